The search tests check only the first page of results and one extra page after a scroll. Nothing checks what happens at the end of the list. A query whose matches all fit on one page could fetch more rows when scrolled, and a long query could repeat or drop rows on later pages, and every test would still pass. A query that matches nothing is also untested, so stale rows from an earlier search could stay on screen unnoticed. The tests should cover paging through to the last page, where scrolling stops adding rows, and a query with no matches.

Today the tests reach the results screen through resultsFor. It filters the catalogue for names containing the query, ignoring case, and keeps at most the first ten. It then waits until the results list holds exactly those titles. The paging test submits "a", drags the list to its end once, and expects the first twenty matches in catalogue order. That pins down one page boundary, from ten rows to twenty, and nothing past it.

Three behaviours follow from the paging design, and none of them is checked. First, when every match fits on the first page, reaching the end must not append anything. Second, when there are many pages, each drag must append the next ten rows, or fewer for the last page, with no repeats or gaps. Third, once everything is listed, another drag must add nothing. A loader that ignores the end of the data could fetch a page again or append an empty page, and the current tests would not notice. The same holds if the loader recomputes its offset wrongly and appends duplicates from page three onward.

A no-match query is also missing. resultsFor already works for an empty expectation, because subList(0, Math.min(10, 0)) is just an empty list. On a fresh results screen, though, an empty list is what the adapter holds before any answer arrives, so the wait would pass at once and prove nothing. The useful form first searches "dragon", which the first test shows yields four rows, and then searches something that matches nothing. The wait for zero rows can then pass only once the new answer has replaced the four old ones.

I want the catalogue filter in one place, because resultsFor, the existing paging test and the new paging checks all need the full list of matches. So I pull it out into a helper, allMatches, that returns every matching name in catalogue order. resultsFor keeps its behaviour and takes its expected list from that helper. The comment about case-insensitive matching moves with the filter. The paging test becomes allMatches("a").subList(0, 20), the same list as before.

The recreate test already waits for the progress dialog to close before it counts rows. The new checks need the same wait, so I wrap it in a small helper, loaded, and let the recreate test call it. Its comment about a late reload still describes what the call does.

The core is a helper that drags through every page. While the adapter holds fewer rows than the full match list, it computes the next expected count as the smaller of the current count plus ten and the total. It drags to the end and waits until the count reaches at least that number. Then it asserts the count equals it exactly, so an overshoot from a doubled page fails at the page where it happens rather than later. After the loop it drags once more, waits for loading to finish, and compares the titles with the full match list. That one comparison covers order, duplicates and gaps together.

I considered just repeating dragToEnd a fixed number of times and comparing at the end. That would need the catalogue size to be hard-coded in the test, and it would not show which page went wrong. Deriving the page count from allMatches keeps the test tied to the same fixture the other tests already use. The per-page assertion localises a failure.

The extra drag after the loop is what checks that paging stops. Whether it adds rows can only be judged after any load it triggered has finished. That is why loaded runs before the final comparison. The load probably starts from the scroll listener, so by the time the dialog check runs it is most likely already showing if a request went out. The progress dialog is the one signal of an in-flight load that the existing tests already rely on.

Take "dragon" as a first example. resultsFor returns the four matches. Under the present lines nothing ever scrolls that list, so a spurious second page would go unseen. Under the new lines the drag helper sees four rows and a total of four, so the loop does not run. It drags once, waits for loading, and requires the same four titles. The new one-page test then also asserts the titles still equal what resultsFor returned.

For "a", the present code shows only that there are at least twenty matches, since subList(0, 20) would otherwise throw. The new loop goes from ten rows to twenty, then to thirty or the remainder, and so on until the total. If the total is an exact multiple of ten, the loop ends at the total, and the final drag must still add nothing. That is exactly the case where a loader that decides "more pages exist" from a full page would fetch one more page.

For the no-match test I pick "zzzz" and first assert that allMatches("zzzz") is empty. If the catalogue ever gains such a name, the test then fails on its premise instead of passing for the wrong reason. After "dragon" lists four rows, resultsFor("zzzz") waits for zero rows with no titles and returns an empty list. I then wait for loading and check the adapter is still empty, so a late reload of the old query would be caught. I also check the results screen is still the current destination, in the same way the error test does.

A case I leave alone is a query that fails partway through paging. The server failure helper applies to the next request, and mixing it into the paging loop would test the error dialog rather than paging. The error test already covers the dialog.

The class comment lists what the tests cover. It has to name the no-match query and paging up to the last page, or it goes stale. The resultsFor comment about the first page also gets the empty case, with a note that an empty list only means something after a query that listed rows.

No existing assertion is loosened. The paging test keeps its twenty-row check, the recreate test keeps its wait and count, and resultsFor still waits for the same titles. The new tests only add expectations about the end of the list and about an empty answer.

@@ -3,9 +3,9 @@
  * fragment, whose own host in fragmentContainer moves between the trending screen and the results
  * screen, suggestionFragment. The helpers walk the fragment managers down to whichever screen that
  * inner host shows. resultsFor compares the listed titles with the first ten catalogue names
- * containing the query, ignoring case. The tests cover submitting queries, recreating the
- * activity, tapping a trending name, paging on scroll, closing the search back to the history, and
- * a server error.
+ * containing the query, ignoring case. The tests cover submitting queries, a query that matches
+ * nothing, recreating the activity, tapping a trending name, paging on scroll up to the last page
+ * and no further, closing the search back to the history, and a server error.
  */
 package com.melronor.minecraft;
 
@@ -67,16 +67,28 @@
     return search.requireView().findViewById(R.id.searchView);
   }
 
+  /** Every catalogue name containing the query, ignoring case, in catalogue order. */
+  private List<String> allMatches(String query) throws Exception {
+    // Matching is a case-insensitive substring test, so "Village" matches any name containing
+    // "village".
+    return catalogNames(
+        item -> item.get("name").getAsString().toLowerCase().contains(query.toLowerCase()));
+  }
+
+  /** Waits until the progress dialog is closed, so no load is still on its way. */
+  private void loaded() {
+    Looping.until(() -> !activity.getProgressDialog().isShowing());
+  }
+
   /** The result titles once the results screen lists exactly the expected ones. */
   private List<String> resultsFor(String query) throws Exception {
-    // Matching is a case-insensitive substring test, so "Village" matches any name containing
-    // "village".
-    List<String> expected = catalogNames(
-        item -> item.get("name").getAsString().toLowerCase().contains(query.toLowerCase()));
+    List<String> expected = allMatches(query);
     Looping.until(() -> searchNavigation().getCurrentDestination().getId()
         == R.id.suggestionFragment && shown() != null && shown().getView() != null);
     RecyclerView results = shown().requireView().findViewById(R.id.recyclerSearch);
-    // Only the first page is expected: for 12 matches first holds 10, for 4 matches all 4.
+    // Only the first page is expected: for 12 matches first holds 10, for 4 matches all 4, for
+    // none an empty list. An empty list only proves something after a query that listed rows,
+    // because the list is also empty before any rows arrive.
     List<String> first = expected.subList(0, Math.min(10, expected.size()));
     // The titles are checked as well as the count, so rows left from an earlier query with the
     // same count don't pass.
@@ -85,6 +97,23 @@
     return first;
   }
 
+  /**
+   * Drags the list to its end page by page until it holds all of expected, checking after each
+   * drag that ten more rows, or the rest, were appended. One more drag at the end must then add
+   * nothing, and the list must hold every expected title once, in order.
+   */
+  private void dragThroughAllPages(RecyclerView results, List<String> expected) throws Exception {
+    while (results.getAdapter().getItemCount() < expected.size()) {
+      int next = Math.min(results.getAdapter().getItemCount() + 10, expected.size());
+      dragToEnd(results);
+      Looping.until(() -> results.getAdapter().getItemCount() >= next);
+      assertEquals(next, results.getAdapter().getItemCount());
+    }
+    dragToEnd(results);
+    loaded();
+    assertEquals(expected, titles(results));
+  }
+
   @Test
   public void submittedQueryShowsMatchesAndALaterQueryReplacesThem() throws Exception {
     openSearch();
@@ -93,6 +122,24 @@
 
     searchView().setQuery("seed", true);
     assertEquals(4, resultsFor("seed").size());
+  }
+
+  @Test
+  public void aQueryMatchingNothingEmptiesTheEarlierResults() throws Exception {
+    openSearch();
+    searchView().setQuery("dragon", true);
+    resultsFor("dragon");
+
+    // The query must really match no catalogue name, or the empty list proves nothing.
+    assertTrue(allMatches("zzzz").isEmpty());
+    searchView().setQuery("zzzz", true);
+    // The four dragon rows make the wait for an empty list meaningful: it only passes once the
+    // answer for the new query has replaced them.
+    assertEquals(0, resultsFor("zzzz").size());
+    loaded();
+    RecyclerView results = shown().requireView().findViewById(R.id.recyclerSearch);
+    assertEquals(0, results.getAdapter().getItemCount());
+    assertTrue(searchNavigation().getCurrentDestination().getId() == R.id.suggestionFragment);
   }
 
   @Test
@@ -109,7 +156,7 @@
     assertEquals(4, resultsFor("dragon").size());
     RecyclerView results = shown().requireView().findViewById(R.id.recyclerSearch);
     // Waits for the progress dialog to close, so rows added by a late reload are counted too.
-    Looping.until(() -> !activity.getProgressDialog().isShowing());
+    loaded();
     assertEquals(4, results.getAdapter().getItemCount());
     // Closing the app after the test also destroys the home screen restored behind this one.
   }
@@ -137,10 +184,30 @@
     // After the list is dragged to its end, it must hold the first 20 matches, two pages of ten in
     // catalogue order.
     dragToEnd(results);
-    List<String> expected = catalogNames(
-        item -> item.get("name").getAsString().toLowerCase().contains("a")).subList(0, 20);
+    List<String> expected = allMatches("a").subList(0, 20);
     Looping.until(() -> results.getAdapter().getItemCount() == expected.size());
     assertEquals(expected, titles(results));
+  }
+
+  @Test
+  public void aQueryThatFitsOnePageAppendsNothingOnScroll() throws Exception {
+    openSearch();
+    searchView().setQuery("dragon", true);
+    List<String> first = resultsFor("dragon");
+    RecyclerView results = shown().requireView().findViewById(R.id.recyclerSearch);
+    // All four matches are on the first page, so reaching the end must not ask for a second one.
+    dragThroughAllPages(results, allMatches("dragon"));
+    assertEquals(first, titles(results));
+  }
+
+  @Test
+  public void scrollingThroughEveryPageListsEachMatchOnceAndThenStops() throws Exception {
+    openSearch();
+    searchView().setQuery("a", true);
+    resultsFor("a");
+    RecyclerView results = shown().requireView().findViewById(R.id.recyclerSearch);
+    // Every page is appended in turn until all matches are listed, and the last drag adds nothing.
+    dragThroughAllPages(results, allMatches("a"));
   }
 
   @Test
